The order record screen can only be opened with all statuses selected. Launch arguments can preset the market, the date range, the date preset and the stock, but not the status. A host that wants to show "waiting" or "failed" orders directly has to rely on the user opening the status popup. The host also has no way to change the status later, although it can already change the stock. I want callers to be able to pass a status code under the "key_status" argument and to set the status at runtime. Codes the status filter does not offer should fall back to all statuses. The label must read exactly as it does when the option is picked in the popup.

Today `status` starts out null and nothing assigns it before `initBaseView` runs. `getBundleData` reads the market, the history flag, the dates and the date flag from the arguments, and none of that touches status. `initBaseView` therefore always shows `CurrencyUtils.getOrderStatusText(null)`, and the first `queryOrders` always sends a null status. The fragment already lets the host drive the stock, both through the `KEY_STOCK_ID` argument and through the public `setStock`. The status filter has neither path, which is the gap I want to close.

The status codes currently live only as literals inside `buildStatusItems`. There are seven `FilterOption` rows, for "0", "3", "2", "7", "6", "-1" and "8", each paired with its string resource. A status preset from outside should be limited to those same codes. If it is not, a caller could push an arbitrary string into the request and into the label while the popup shows nothing checked. So the first step is to lift those seven pairs into one table, `STATUS_CODES` plus `STATUS_LABELS` at matching indices. `buildStatusItems` then builds its options from that table, and the validation and the label reuse it.

I considered a `switch` inside a parse method and leaving `buildStatusItems` untouched. That would keep two copies of the code list that could drift apart. Someone adding a status to the popup could then forget the parser, and a preset of the new code would be silently dropped. Two parallel arrays are plain, match the file's style, and need no new types or imports. The "all" option is not part of the table because it carries a null value and a different checked rule (`TextUtils.isEmpty(status)`). It stays as its own line ahead of the loop.

The rebuilt `buildStatusItems` must produce exactly the same list as before. The header comes first, then "all", then the seven options in the order 0, 3, 2, 7, 6, -1, 8. Each option has the key "status", the code as its value, and checked when `STATUS_CODES[i].equals(status)`. That is the same test as the old `"0".equals(status)` and its siblings, just with the receiver taken from the array. A unit test should pin this down. For status null it should yield nine items with only "all" checked. For status "7" it should yield nine items with only the fifth option checked.

For the launch path I add a public `KEY_STATUS = "key_status"`. It is public, unlike the other keys, so that hosts can put it into the `data` bundle by name. `newInstance` already copies every entry of `data` into the arguments, so no new factory is needed. `getBundleData` gains one line that runs the argument through a new `parseStatus`. It sits next to the history flag, so it is read before `initBaseView` uses the field. The class comment listed what `getBundleData` must fill, and it now includes status.

`parseStatus` returns null for null or empty input. Otherwise it trims the value and returns it only if `indexOfStatus` finds it in the table. Trimming is cheap and protects against a code built with stray spaces. Returning null for unknown codes matches the documented meaning of null, which is all statuses. I chose not to log unknown codes. The only logging form used in this file is the three-argument `YXLog.e` with an exception, and an unexpected status is not an error worth that.

Example: arguments carrying `key_status` = "3". Under the present lines the key is ignored, `status` stays null, the label shows the all-status text, and the request goes out with a null status. Under the new lines `status` becomes "3". The label shows the `part_traded` string and the first request sends "3". When the popup is opened, the "3" option is the checked one, because `buildStatusItems` compares against `status`.

Second example: `key_status` = "5". "5" is not in the table, so `parseStatus` returns null. Everything behaves as it does today: all statuses, the all-status label, and a null status in the request. The same happens for " " after trimming gives an empty string. `indexOfStatus("")` finds nothing and the result is null.

For the label I add `showStatusLabel`. When the code is in the table, it sets `statusText` from the table's resource id. That makes it the very string the popup option uses, because `buildStatusItems` builds option labels from the same `STATUS_LABELS` entries. For null or unknown codes it falls back to `CurrencyUtils.getOrderStatusText(code)`, exactly what `initBaseView` calls today. The no-preset case therefore keeps its current text. I deliberately do not feed preset codes through `CurrencyUtils`. I do not know that its wording matches the popup's option labels, and the popup is what the user compares against. `initBaseView` now calls `showStatusLabel(status)` in place of its direct `setText`.

For runtime changes I add a public `setStatus`, modelled on `setStock` directly above it. It returns early while `statusText` is null, so a call before the view exists is ignored, just as `setStock` ignores calls before `stockText` exists. It normalises the input through `parseStatus`, so an unknown code means all statuses. It returns without reloading when the normalised value equals the current `status`, and `TextUtils.equals` treats null and null as equal. Otherwise it stores the value, updates the label through `showStatusLabel`, and calls `reload`. `reload` clears the list and the adapter, re-enables load-more and fetches page 1 with the new status.

Edge cases for `setStatus`. A call with "abc" while status is null is a no-op and does not reload. A call with null while status is "2" switches to all statuses and reloads. A call with "2" while status is "2" does nothing. A call before the view exists is dropped rather than stored. This mirrors `setStock` and avoids a half-applied state where the field changes but the label does not. A host that needs a status from the start should use the argument instead, and the `KEY_STATUS` comment says how codes the filter does not offer are treated.

The `status` field comment said its non-null values are the codes offered in `buildStatusItems`. That is still true, but the codes now live in the table, and the field can also be set from the argument or from `setStatus`. I reword the comment to point at `STATUS_CODES` and mention both sources. Nothing about the request changes. `queryOrders` and `restoreOrders` still pass `status` as before, and the server sees only codes it already receives from the popup.

Beyond the `buildStatusItems` check, tests should cover several more cases. `parseStatus` should return "3" for "3" and for " 3 ", and null for null, "", "5" and "abc". `indexOfStatus` should return -1 for null and the right position for each of the seven codes. A fragment built by `newInstance` with `key_status` = "-1" should show the `place_order_fail` label and send "-1" in its first request. `setStatus` with the current code must not trigger a new request, while a different valid code must clear the list and query page 1.

@@ -3,9 +3,10 @@
  * or custom range) and stock filters each end in reload, which clears the list and fetches page 1
  * through queryOrders; pull-up fetches the page held in pageNum. Replies collect in orders, and
  * renderOrders flattens them into OrderItem rows with date-group headers for the adapter and the
- * title decoration. getBundleData must fill market, dates, dateFlag and stock before initBaseView
- * reads them, and reload does nothing until the refresh layout exists. While the fragment is
- * resumed, bus events can swap the stock or refetch page 1.
+ * title decoration. getBundleData must fill market, status, dates, dateFlag and stock before
+ * initBaseView reads them, and reload does nothing until the refresh layout exists. While the
+ * fragment is resumed, bus events can swap the stock or refetch page 1, and the host can change
+ * the stock or the status filter directly.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -85,6 +86,18 @@
     private static final String KEY_END_DATE = "key_end_date";
     private static final String KEY_DATE_FLAG = "key_date_flag";
     /**
+     * Optional launch argument holding a status code to preselect. Codes the status filter does
+     * not offer are ignored and leave all statuses selected.
+     */
+    public static final String KEY_STATUS = "key_status";
+    /**
+     * Status codes offered by the status filter, in display order. STATUS_LABELS holds the label
+     * resource for the code at the same index.
+     */
+    private static final String[] STATUS_CODES = {"0", "3", "2", "7", "6", "-1", "8"};
+    private static final int[] STATUS_LABELS = {R.string.traded_all, R.string.part_traded, R.string.waiting_traded,
+            R.string.part_removed, R.string.had_removed, R.string.place_order_fail, R.string.traded_scrap};
+    /**
      * Next page for load-more. Only a successful queryOrders reply sets it, to one past the page
      * requested, so after page 1 loads it holds 2. A value of 1 therefore means no page has loaded
      * successfully yet.
@@ -99,7 +112,8 @@
     private TextView stockText;
     /**
      * Status code sent with each request. Null or empty means all statuses; the other values are
-     * the codes offered in buildStatusItems.
+     * the codes in STATUS_CODES. It is preset from KEY_STATUS and changed by the status popup or
+     * setStatus.
      */
     private String status;
     /**
@@ -347,14 +361,38 @@
         List<Object> items = new ArrayList<>();
         items.add(new AllOrderActivity.FilterHeader(ResourceUtils.getString(R.string.order_status), false, true));
         items.add(new AllOrderActivity.FilterOption(ResourceUtils.getString(R.string.all), "status", null, TextUtils.isEmpty(status)));
-        items.add(new AllOrderActivity.FilterOption(ResourceUtils.getString(R.string.traded_all), "status", "0", "0".equals(status)));
-        items.add(new AllOrderActivity.FilterOption(ResourceUtils.getString(R.string.part_traded), "status", "3", "3".equals(status)));
-        items.add(new AllOrderActivity.FilterOption(ResourceUtils.getString(R.string.waiting_traded), "status", "2", "2".equals(status)));
-        items.add(new AllOrderActivity.FilterOption(ResourceUtils.getString(R.string.part_removed), "status", "7", "7".equals(status)));
-        items.add(new AllOrderActivity.FilterOption(ResourceUtils.getString(R.string.had_removed), "status", "6", "6".equals(status)));
-        items.add(new AllOrderActivity.FilterOption(ResourceUtils.getString(R.string.place_order_fail), "status", "-1", "-1".equals(status)));
-        items.add(new AllOrderActivity.FilterOption(ResourceUtils.getString(R.string.traded_scrap), "status", "8", "8".equals(status)));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            items.add(new AllOrderActivity.FilterOption(ResourceUtils.getString(STATUS_LABELS[i]), "status", STATUS_CODES[i], STATUS_CODES[i].equals(status)));
+        }
         return items;
+    }
+
+    /**
+     * Position of code in STATUS_CODES, or -1 when code is null or not offered by the filter.
+     */
+    private static int indexOfStatus(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the filter's own option label for an offered code, so a preset status reads the same
+     * as one picked in the popup. All statuses keeps the existing status text.
+     */
+    private void showStatusLabel(String code) {
+        int index = indexOfStatus(code);
+        if (index >= 0) {
+            statusText.setText(STATUS_LABELS[index]);
+        } else {
+            statusText.setText(CurrencyUtils.getOrderStatusText(code));
+        }
     }
 
     /**
@@ -388,7 +426,8 @@
 
     /**
      * Reads the launch arguments. The dateFlag taken from KEY_DATE_FLAG is replaced by 6 whenever
-     * both custom dates are present. A missing market falls back to "hk".
+     * both custom dates are present. A missing market falls back to "hk". The status from
+     * KEY_STATUS is kept only when the status filter offers it.
      */
     @Override
     protected void getBundleData() {
@@ -396,6 +435,7 @@
         if (getArguments() != null) {
             market = getArguments().getString(KEY_MARKET);
             history = getArguments().getBoolean(KEY_IS_HISTORY);
+            status = parseStatus(getArguments().getString(KEY_STATUS));
             String startDate = getArguments().getString(KEY_START_DATE);
             String endDate = getArguments().getString(KEY_END_DATE);
             dateFlag = parseDateFlag(getArguments().getString(KEY_DATE_FLAG));
@@ -413,6 +453,18 @@
     }
 
     /**
+     * Returns the trimmed status code when the status filter offers it, such as "3". Empty input
+     * and codes it does not offer, such as "5", return null, which means all statuses.
+     */
+    private String parseStatus(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String code = input.trim();
+        return indexOfStatus(code) >= 0 ? code : null;
+    }
+
+    /**
      * Returns the parsed flag. Empty input returns the current dateFlag, which starts at 1. Input
      * that does not parse, such as "abc", is logged and also returns the current flag.
      */
@@ -443,7 +495,7 @@
         statusText = rootView.findViewById(R.id.tv_status);
         stockText = rootView.findViewById(R.id.tv_stock);
         dateText = rootView.findViewById(R.id.tv_date);
-        statusText.setText(CurrencyUtils.getOrderStatusText(status));
+        showStatusLabel(status);
         // The custom range label is shown on two lines, start then end, as yyyyMMdd.
         if (dateFlag == 6) {
             dateText.setText(String.format("%s-\n%s", startDate, endDate));
@@ -778,6 +830,24 @@
     }
 
     /**
+     * Ignored until the view exists, and ignored when the code, once checked against the offered
+     * codes, equals the current status. A code the filter does not offer counts as all statuses.
+     * Any other change updates the status label and reloads.
+     */
+    public void setStatus(String status) {
+        if (statusText == null) {
+            return;
+        }
+        String newStatus = parseStatus(status);
+        if (TextUtils.equals(this.status, newStatus)) {
+            return;
+        }
+        this.status = newStatus;
+        showStatusLabel(newStatus);
+        reload();
+    }
+
+    /**
      * Does nothing before initBaseView has created the refresh layout. It clears the list and the
      * adapter, allows load-more again, and fetches page 1. The reply, not this method, resets the
      * pageNum field.
